A calendar's stored settings can only be checked against what is on screen by calendar type. If the user keeps the type but picks another period or region, or switches the portfolio, monitored or all events filter, the stored settings are out of date and nothing says so. The only remedy is to take over the panel's state, which overwrites the stored values. Code holding these settings should be able to ask which of the six differ from a given calendar panel, or which of type, period and region differ from a navigation context, without altering them. Existing calls must behave as before.

The settings object holds six values: type, period, region and three filter flags. The one question it answers about a navigation context is isSameType, which returns m_type == context.getType(). That is a fair answer to a narrow question, but it is the only comparison offered next to attachPanel, and it says nothing about the other five values.

The other contact with a panel is attachPanel, and it goes straight to copying. It casts the tab item, fetches the navigation context, assigns period, region and type, then assigns the three flags from the panel's option selections. It returns nothing, so once it has run the earlier values are gone and nobody can tell whether anything moved. A caller who wants to know has to copy all six values first and compare by hand.

Take stored settings with some type, period TODAY, some region and all three flags false, and a panel on the same type, period and region whose second option is selected. Today isSameType gives true for that panel's context, so the settings look current although the monitored filter differs. With the new query the result is a set holding exactly MONITORED_FILTER, and the stored flag is still false afterwards.

A second case is a settings object straight after refresh, where the three navigation values are null and the flags false. Against a panel with a non-null type, period and region and no options selected, the answer should be TYPE, PERIOD and REGION. I want no special case for this: an empty object really does differ from such a panel in those three respects, and reporting it that way is honest.

I return a set of named settings and not a plain boolean. A yes or no would close the gap in isSameType, but the caller would still not know whether the user moved to another region or merely toggled a filter, and those probably deserve different reactions. An EnumSet suits a fixed list of six, iterates in declaration order, and is empty when nothing differs, so the boolean question remains a call to isEmpty.

Making attachPanel return the differences is tempting but wrong. It carries @Override, so its signature is fixed elsewhere, and it would still answer only after the overwrite. Widening isSameType to look at more values is worse, because its name promises a type comparison and existing callers may rely on exactly that. It keeps its body, and the wider comparison calls it for the type part.

I split the query in two. getNavigationChanges takes a NavContext and covers type, period and region, mirroring the three values that getNavigationContext packs together. getPanelChanges takes a tab item, starts from that result and adds the three filters. The first is useful where only a context is at hand, and it is also far easier to exercise, because a NavContext can be built directly from three values.

The main risk is drift between what gets copied and what gets compared. If the query fetched the panel's options by itself, the mapping of first option to portfolio, second to monitored and third to all events would exist twice, and one copy could change alone. So both paths read the panel through one small private class, PanelSettings, which holds the navigation context and the three flags under their filter names. The comment on the mapping moves there with it.

That shifts one detail in attachPanel. At present the navigation values are assigned before the options are read, so an exception from an option getter would leave the object with a new period, region and type but old flags. With PanelSettings the options are read before any field is assigned, so such a failure leaves the stored settings untouched. For a panel that answers normally the six resulting values are the same as now.

The comparison of period and region follows the type and goes by reference. Nulls need no guard: two nulls match, and a null against a value counts as a difference. This relies on periods and regions being shared constants, which CalendarPeriod.TODAY suggests and which is probably true of regions as well. It is worth confirming, since a region type that creates fresh equal instances would be reported as changed every time.

Wrong arguments behave as they do in the neighbouring methods. A tab item that is not a CalendarPanel gives a ClassCastException from getPanelChanges, just as from attachPanel. A null context gives a NullPointerException through isSameType. I do not want to turn either into an empty set, because an empty set means that the panel matches, and that would be a false statement.

The fields themselves stay as they are. The class implements RecoverableContent, so its state may be stored somewhere, and nothing about this query calls for new state. The result is computed afresh on each call, so a caller may modify the returned set freely without affecting the settings. Nothing is cached either, because the panel can change between two calls.

Current callers need nothing. The double calendar content attaches its left and right parts through attachPanel, and the calendar factory builds a content and sets its period; both keep working with the same signatures. The double content could later ask each half separately which settings have moved, since each half is its own settings object. I leave that for when something actually needs it, and only bring the class header up to date here.

Tests should start with getNavigationChanges: an identical context gives an empty set, a context differing only in region gives only REGION, and null against null counts as equal. With a stubbed panel, getPanelChanges should report each option under its own filter name, which pins the order of the mapping, and leave all six getters unchanged. Finally, calling attachPanel and then getPanelChanges on the same unchanged panel should give an empty set, which ties copying and comparing together.

@@ -2,6 +2,8 @@
  * Holds one calendar's settings: type, period, region and three filter flags. attachPanel copies
  * them from a calendar panel's navigation context and option selections. refresh resets them to
  * null or false, and getNavigationContext packs type, period and region into a new NavContext.
+ * getNavigationChanges and getPanelChanges name the settings in which a navigation context or a
+ * calendar panel differs from the held ones, without taking anything over.
  * attach registers the settings with the content registry only when isActive is false.
  */
 package feature.calendars;
@@ -18,12 +20,27 @@
 import trader.tab.TabItem;
 import trader.tab.TradeWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Common calendar settings.
  */
 public class StreetCalendarContent extends AbstractContent implements CalendarDefaults, RecoverableContent {
 
    /* Public */
+
+   /**
+    * Names the single settings when differences are reported.
+    */
+   public enum CalendarSetting {
+      TYPE,
+      PERIOD,
+      REGION,
+      PORTFOLIO_FILTER,
+      MONITORED_FILTER,
+      ALL_EVENTS_FILTER
+   }
 
    @Override
    public CalendarType getType() {
@@ -119,6 +136,28 @@
       return new NavContext( m_type, m_period, m_region );
    }
 
+   /**
+    * Tells which of type, period and region differ between the given context and these settings.
+    * The result is a new set, empty when all three match.
+    */
+   public Set<CalendarSetting> getNavigationChanges( NavContext context ) {
+
+      Set<CalendarSetting> changes = EnumSet.noneOf( CalendarSetting.class );
+
+      // Period and region are compared by reference, the same way as the type.
+      if( !isSameType( context ) ) {
+         changes.add( CalendarSetting.TYPE );
+      }
+      if( m_period != context.getPeriod() ) {
+         changes.add( CalendarSetting.PERIOD );
+      }
+      if( m_region != context.getRegion() ) {
+         changes.add( CalendarSetting.REGION );
+      }
+
+      return changes;
+   }
+
    public boolean isSameType( NavContext context ) {
 
       // Compares by reference, so two null types count as the same; a null context throws
@@ -126,30 +165,72 @@
       return m_type == context.getType();
    }
 
+   /**
+    * Tells which settings the given calendar panel shows differently from the ones held here. The
+    * held settings stay as they are; attachPanel takes the panel's values over.
+    */
+   public Set<CalendarSetting> getPanelChanges( TabItem i ) {
+
+      // Throws ClassCastException unless the tab item is a CalendarPanel.
+      final PanelSettings shown = new PanelSettings( ( CalendarPanel ) i );
+
+      Set<CalendarSetting> changes = getNavigationChanges( shown.m_context );
+
+      if( m_portfolioFilter != shown.m_portfolioFilter ) {
+         changes.add( CalendarSetting.PORTFOLIO_FILTER );
+      }
+      if( m_monitoredFilter != shown.m_monitoredFilter ) {
+         changes.add( CalendarSetting.MONITORED_FILTER );
+      }
+      if( m_allEventsFilter != shown.m_allEventsFilter ) {
+         changes.add( CalendarSetting.ALL_EVENTS_FILTER );
+      }
+
+      return changes;
+   }
+
    @Override
    public void attachPanel( TabItem i ) {
 
       // Throws ClassCastException unless the tab item is a CalendarPanel.
-      CalendarPanel panel = ( CalendarPanel ) i;
-
-      final NavContext context = panel.getContext()
-            .getState()
-            .getNavigationContext();
+      final PanelSettings shown = new PanelSettings( ( CalendarPanel ) i );
 
       // Taken from the panel's current navigation state, so a later getNavigationContext returns
       // these same three values until a setter or refresh changes them.
-      m_period = context.getPeriod();
-      m_region = context.getRegion();
-      m_type = context.getType();
-
-      // The three flags map in order: the first option to portfolio, the second to monitored, the
-      // third to all events.
-      m_portfolioFilter = panel.isFirstOptionSelected();
-      m_monitoredFilter = panel.isSecondOptionSelected();
-      m_allEventsFilter = panel.isThirdOptionSelected();
+      m_period = shown.m_context.getPeriod();
+      m_region = shown.m_context.getRegion();
+      m_type = shown.m_context.getType();
+
+      m_portfolioFilter = shown.m_portfolioFilter;
+      m_monitoredFilter = shown.m_monitoredFilter;
+      m_allEventsFilter = shown.m_allEventsFilter;
    }
 
    /* Private */
+
+   /**
+    * What a calendar panel shows at the moment of reading.
+    */
+   private static class PanelSettings {
+
+      PanelSettings( CalendarPanel panel ) {
+
+         m_context = panel.getContext()
+               .getState()
+               .getNavigationContext();
+
+         // The three flags map in order: the first option to portfolio, the second to monitored,
+         // the third to all events.
+         m_portfolioFilter = panel.isFirstOptionSelected();
+         m_monitoredFilter = panel.isSecondOptionSelected();
+         m_allEventsFilter = panel.isThirdOptionSelected();
+      }
+
+      private final NavContext m_context;
+      private final boolean m_portfolioFilter;
+      private final boolean m_monitoredFilter;
+      private final boolean m_allEventsFilter;
+   }
 
    private CalendarType m_type;
    private CalendarPeriod m_period;
